Code that shows a menu popup has no say in what happens when a row is tapped. The click handler is final and always passes the item straight to the menu, so a screen cannot show a confirmation or a hint anchored to the row before the item's action runs. Let the owner of a popup optionally see a click on an enabled item first, with the item and its row view, and decide whether the normal handling still happens. Disabled items must keep their present handling, and popups that do not use the option must behave exactly as today.

Today onItemClick ends in one unconditional call: menuAdapter.a.r receives the clicked item, this popup, and either 4 or 0 depending on whether the popup is a b_2. Since the method is final, a subclass cannot place anything in front of that call, and the class offers no hook to code that merely holds a popup. Whoever wants to react to a tap before the menu does has nowhere to stand.

The obvious alternative is to drop final and let subclasses override onItemClick. That would help only code that defines its own popup type, and every override would have to repeat the adapter unwrapping and the choice between 4 and 0, or remember to call super. Another candidate is the dismiss listener, but setOnDismissListener carries no item, and a dismissal is not a click. A small callback set on the popup serves both subclasses and outside callers and keeps the dispatch in one place, so I go with that and leave onItemClick final.

The callback gets the MenuItem and the row View. The item identifies what was tapped, and the view is what a caller needs to anchor a hint beside the row. I leave the position out on purpose: it comes from the outer list adapter, which may be a header adapter, so it would count header rows and would not be a reliable index into the menu. Handing it over would invite off-by-one mistakes that the item itself avoids.

The return value decides the rest. With true, the method returns before menuAdapter.a.r, and the popup is left as it is; if the caller wants it closed, that is up to the caller. With false, the call goes ahead with the same three arguments as now. Take an enabled item tapped in a popup that is a b_2. Under the present lines r always gets that item, the popup and 4. Under the new lines the same happens when no interceptor is set or when it returns false, and r is not called at all when it returns true. For any other popup the third argument is 0 in the same cases.

Disabled items need a decision. Nothing in onItemClick looks at the enabled state, so a click on a disabled row that reaches this method is handed to the menu like any other, and the menu probably refuses it there. If the interceptor saw those clicks, a confirmation could appear for an action that cannot run. I therefore check isEnabled first and let disabled items go down the existing path untouched.

A row can also lack an item. Header rows may carry null as their data, and getItem then returns null; such a click is probably rare, but the present code passes that null on to r without touching it. Since I now call isEnabled on the item, I need a null check in the condition, so that the new code throws nothing new and the null still arrives where it does today. The cast to MenuItem stays, so data of another type fails exactly as before.

The setter is a concrete method here, unlike its neighbours, because the state is used only by onItemClick and subclasses have nothing to add. It accepts null to remove the interceptor, which is why the Nullable annotation comes in beside NonNull. Existing subclasses gain no abstract method and still compile. The class comment says that the clicked item is handed to the menu adapter, which is no longer always so, and it has to mention the exception.

A test should pin down four things: with no interceptor the menu gets the item; with one returning false the interceptor and then the menu each get it once; with one returning true the menu gets nothing; and with a disabled item the interceptor stays silent while the menu is still called. Setting the interceptor back to null and clicking again should match the first case.

@@ -2,8 +2,8 @@
  * Base class for adapter-backed menu popups. Subclasses supply anchor, gravity, offsets, icon,
  * modality, dismiss listener and menu. The static measureContentWidth sizes the popup from its
  * rows. onItemClick finds the menu adapter behind the list, unwrapping a header adapter if
- * present, and hands it the clicked item with this popup. d and g always report false and i
- * ignores its arguments.
+ * present, and hands it the clicked item with this popup, unless an interceptor set on the popup
+ * consumes the click first. d and g always report false and i ignores its arguments.
  */
 package app.menu;
 
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.h_2;
 import androidx.appcompat.view.menu.j_2;
 
@@ -27,6 +28,20 @@
      * Public and not read in this class; subclasses or callers set and use it.
      */
     public Rect anchorBounds;
+
+    @Nullable
+    private OnItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Sees clicks on enabled items before the menu handles them.
+     */
+    public interface OnItemClickInterceptor {
+        /**
+         * Returns true to consume the click, so that the menu never receives it and the popup is
+         * left as it is. Returns false to let the menu handle the item as usual.
+         */
+        boolean onInterceptItemClick(@NonNull MenuItem item, @NonNull View view);
+    }
 
     public abstract void setAnchorView(View anchor);
 
@@ -82,6 +97,13 @@
 
     public abstract void setModal(boolean modal);
 
+    /**
+     * Sets the interceptor asked before a clicked item reaches the menu, or null to remove it.
+     */
+    public void setItemClickInterceptor(@Nullable OnItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // getItem is called on this outer adapter, so the position also counts any header rows.
@@ -92,9 +114,15 @@
         } else {
             menuAdapter = (androidx.appcompat.view.menu.e_2) adapter;
         }
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // Disabled items and rows without an item skip the interceptor and go on to the menu.
+        if (itemClickInterceptor != null && item != null && item.isEnabled()
+                && itemClickInterceptor.onInterceptItemClick(item, view)) {
+            return;
+        }
         // Passes flag 4 when this popup is a b_2 and 0 otherwise. A list adapter that is not an
         // e_2 fails the cast above with ClassCastException.
-        menuAdapter.a.r((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b_2) ? 0 : 4);
+        menuAdapter.a.r(item, this, !(this instanceof androidx.appcompat.view.menu.b_2) ? 0 : 4);
     }
 
     /**
